The agent list's load-more never knows when the list has run out. Once the server has sent every row, each further pull-up still grows the requested count by ten, shows the progress dialog and fetches the same rows again. The user gets no sign that there is nothing left. A failed load-more also leaves the count raised, so the next try asks for more than the list on screen. Pulling up at the end should tell the user there is no more data, without another request. A pull-to-refresh should make load-more available again.

Today `page` starts at 10. Every `onLoadMore` sets `type = 2`, adds ten to `page`, shows the progress dialog and calls `getUserInfo` with `String.valueOf(page)` as the last argument. The success callback clears `mDatas` and refills it from the response, so load-more really asks for a bigger first slice and replaces the list. Nothing records that a response came back shorter than requested. There is no upper limit, and pulling up keeps sending requests that can only return the same rows.

Take an account with 23 users. The first load asks for 10 and gets 10. One load-more asks for 20 and gets 20. The next asks for 30 and gets 23. Under the present lines, a further pull-up asks for 40, shows the dialog again and gets 23 again. The one after that asks for 50, and it goes on like that. Under the new lines, the response of 23 against a request of 30 marks the end of the list. The next pull-up shows a short toast, "没有更多数据了", and calls `finishLoadmore` at once. No request is sent, and `page` stays at 30.

The cause is that the activity has no record of having reached the end. I add a `noMore` flag next to `type` and `page`, and set it in `getGetUserInfo_success` right after `mDatas.clear()`. It is true when `ls_bean` is null or when `ls_bean.size() < page`. A full response means there may be more rows. A short one means the server ran out. A null result already leads to the no-data container in that callback, so treating it as the end fits. An empty list gives a size of 0, which is below any `page`, so it is covered by the same comparison without a separate case.

I considered turning off the layout's own load-more gesture instead. Beyond the setup in `onCreate`, the activity only talks to the refresh layout through `finishRefreshing` and `finishLoadmore` today, though. A guard at the top of `onLoadMore` keeps the gesture familiar, gives the user a reason, and rests on calls the file already makes. The guard runs before `type` and `page` are touched, so a blocked pull-up changes no state. The toast uses `T.show` as the failure path does. It passes `AgentActivity.this` because it runs inside the anonymous listener.

Refresh has to undo the flag. `onRefresh` already sets `type` back to 1 and `page` back to 10, and it now also clears `noMore` before sending the request. The new response then decides again. If the account gained users since the last load, a refresh brings load-more back. The first request from `initData` needs no change, because the field starts out false.

The failure path is the other hole. `getGetUserInfo_fail` does not touch `page`, so a failed load-more leaves it ten higher than the rows on screen. With the new flag, a later successful call would compare its result against that inflated count. In `getGetUserInfo_fail`, when `type` is 2, I take the ten back off. A retry then asks for the same count that failed. `page` never drops below 10 this way, because the rollback only follows an increment. The toast rule for "[]" and the visibility changes in that callback stay as they are. I also update the comment on the fields and the one in `onLoadMore` that says the count grows 10, 20, 30 without end, since both would be wrong otherwise.

One edge case is a success with exactly `page` rows when the account holds exactly that many. `noMore` stays false, and one more pull-up is needed before the short response sets the flag. That costs a single extra request, where today the requests never stop, so I accept it. Load-more on an empty first result is blocked at once, which is right: nothing further can come.

A Robolectric test in the style of the existing activity setup could drive the presenter callbacks directly. It should pin down three cases. Calling `getGetUserInfo_success` with fewer beans than 10 and then triggering load-more sends no request and leaves `page` at 10. A refresh after that allows load-more again. A load-more followed by `getGetUserInfo_fail` leaves `page` back at its earlier value.

@@ -63,10 +63,12 @@
     LinearLayout activityAgent;
     /**
      * type is set to 1 on refresh and 2 on load more; page is the value sent as the last request
-     * argument and starts at 10.
+     * argument and starts at 10. noMore becomes true once a response holds fewer rows than page
+     * asked for, and blocks further load-more requests until the next refresh.
      */
     private int type=1;
     private int page=10;
+    private boolean noMore=false;
 
     /**
      * No extras are passed; the request always uses LoginActivity.USERID.
@@ -106,6 +108,9 @@
                 type=1;
                 // Resetting page to 10 asks for the first ten rows again.
                 page=10;
+                // A refresh may find new rows, so load-more is allowed again until the response
+                // says otherwise.
+                noMore=false;
                 showProgressDialog(getString(R.string.progress), true);
                 getUserInfoAgemPersenter.getUserInfo(LoginActivity.USERID,"1","1",String.valueOf(page));
                 // The refresh animation is stopped after a fixed 2000 ms, whether or not the
@@ -120,10 +125,18 @@
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                if (noMore){
+                    // The last response was shorter than requested, so asking for more rows
+                    // would only return the same list again.
+                    T.show(AgentActivity.this,"没有更多数据了");
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 type = 2;
-                // Page grows by ten on each load-more: 10, 20, 30. The success callback clears
-                // mDatas before filling it, so each load-more replaces the list with the larger
-                // response instead of appending to it.
+                // Page grows by ten on each load-more: 10, 20, 30, until a response comes back
+                // shorter than requested. The success callback clears mDatas before filling it,
+                // so each load-more replaces the list with the larger response instead of
+                // appending to it.
                 page+=10;
                 showProgressDialog(getString(R.string.progress), true);
                 getUserInfoAgemPersenter.getUserInfo(LoginActivity.USERID,"1","1",String.valueOf(page));
@@ -179,6 +192,9 @@
         // Clearing first means every branch below leaves the adapter holding either exactly the
         // new rows or none.
         mDatas.clear();
+        // Fewer rows than requested means the server has no more to give; a null result counts
+        // the same way.
+        noMore = ls_bean==null || ls_bean.size()<page;
         if (ls_bean!=null){
             // A null or empty result both show the no-data container and hide the list container.
             if (ls_bean.size()==0){
@@ -217,6 +233,10 @@
         if (!message.equals("[]")){
             T.show(this,message);
         }
+        // A failed load-more did not grow the list, so the next one asks for the same count again.
+        if (type==2){
+            page-=10;
+        }
         // mDatas is not cleared on failure, so the adapter keeps the previous rows while the list
         // container is hidden.
         agentListAdapter.notifyDataSetChanged();
